The remove-games screen always lays its games out in three columns, however wide the window is. On a tablet or a phone held sideways, each cell is stretched far beyond what it needs and only a few games fit on screen, so picking several to remove means a lot of scrolling. The grid should use more columns when the window has room for them, and follow along if the window changes width while the screen stays open. Ordinary portrait phones should keep the three columns they have now, and no window should get fewer than three.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3. Nothing about the window feeds into that number, so a narrow phone and a wide tablet get the same three columns. The only thing that varies is how wide each column becomes, because a vertical grid divides its width evenly between its spans.

That matters here because the screen exists for picking out several games at once. In a window 800dp wide, each of the three columns is about 266dp, more than twice the 120dp it gets on a 360dp phone. The extra width buys nothing for the choice being made, and fewer games sit side by side than could.

The width to measure is the window's, and Configuration.screenWidthDp gives it in density-independent units. In split screen, the activity's own configuration describes the space it actually has, so a half-width window on a tablet is treated as the narrow window it is. Switching on orientation would be shorter, but it would give a portrait tablet the phone layout and says little about a split window. Alternative integer resources per width bucket would also work, but they spread one small rule over several resource files and only change at the bucket edges.

For the rule itself I divide the width by 120dp and never go below three. The figure comes from the present layout: 120dp is what a column gets on a 360dp phone, so a wider window is filled with cells of a size the grid already uses, before any padding is taken off. At 360dp the division gives 3, the same as today. At 411dp it still gives 3. At 800dp today's code gives three columns of about 266dp, while the new rule gives six of about 133dp.

The boundaries follow from integer division. A 479dp window stays at three and a 480dp one moves to four, which leaves ordinary portrait phones alone. Below 360dp the division yields 2 or less, and the minimum brings it back to three, so a 320dp window keeps the layout it has. The same minimum covers a configuration whose width is undefined: that value is 0, and GridLayoutManager rejects a span count below one, so without the floor it would be an exception and not merely an ugly grid.

Choosing the count at creation is enough when a width change recreates the activity. If the manifest declares that this activity handles its own size or orientation changes, onCreate does not run again and the first count would stick. I therefore keep the layout manager in a field and override onConfigurationChanged to recompute the count from the new configuration. Whether the manifest does so still has to be checked; if it does not, the override is simply never called, and if it does, the grid follows the window. The superclass call comes first, as the platform requires.

Updating the span count on the existing manager is better than installing a fresh one. It asks for a new layout itself, does nothing when the count is unchanged, and leaves the adapter attached with its items and selection as they were. The fixed-size setting on the list does not stand in the way, since it concerns adapter contents affecting the view's own size, not how the children are arranged. By the time a configuration change can arrive, onCreate has normally finished, so the field is set. The header comment speaks of a three-column grid and has to change too, because that stops being true on wide windows.

The rule takes a Configuration and returns an int, with no view involved, so tests can pin it at the edges: 0, 320, 360 and 479 give 3, 480 gives 4, 800 gives 6. A screen test should also confirm that games ticked before an in-place width change are still ticked after it. One thing to look at by eye is the item layout: it probably stretches to its cell, but if it carries a fixed width it would need a check at around 120dp.

@@ -1,12 +1,14 @@
 /*
- * Shows the games in a three-column grid that is put into selection mode at creation, with a
- * remove button that starts disabled. A SelectionChangeListener holding that button becomes the
+ * Shows the games in a grid that is put into selection mode at creation, with a remove button
+ * that starts disabled. The grid has three columns, and more when the window is wide enough; the
+ * count follows the window's width. A SelectionChangeListener holding that button becomes the
  * adapter's mode listener. The presenter's callbacks drive the screen: refresh and showLoading
  * bring up the spinner, while setItems hides it, swaps in the new list and empties the selection.
  */
 package ora.lib.selmemex.ui.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,13 @@
 @PresenterBinding(RemoveGamePresenter.class)
 public class RemoveGameActivity extends BaseActivity<SelectableView> implements PageListView {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp that a column needs; this is what three columns get on a 360dp phone. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public RemovableGameAdapter adapter;
+    public GridLayoutManager layoutManager;
     public ProgressBar loadingBar;
     public final RemoveGameSelectionListener selectionListener = new RemoveGameSelectionListener();
 
@@ -79,7 +87,9 @@
                 listener.onSelectModeChanged();
             }
         }
-        view.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
+        view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
         view.setHasFixedSize(true);
         Button button = findViewById(R.id.btn_remove);
@@ -91,6 +101,22 @@
         // Runs last, once loadingBar and the adapter exist, because the presenter's callbacks
         // refresh() and setItems() use both.
         presenterDelegate.getPresenter().clearSelection();
+    }
+
+    /**
+     * Reached only when the activity is kept across the change; otherwise onCreate picks the
+     * column count again. The adapter, and with it the selection, is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /** Returns how many columns fit into the window that the configuration describes. */
+    static int getColumnCount(Configuration configuration) {
+        // An undefined width is 0, which the minimum covers as well.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
